The goods line of an order carries the ordered quantity in goodsCamount and the quantity already refunded in contractGoodsRefnum. However, it has nothing that says how much is still refundable, whether a refund fits, or whether the line is fully refunded. Every refund flow has to repeat the null defaults, the subtraction and the compareTo checks itself. Nothing stops a refund that pushes the refunded total past the ordered quantity. The line should answer these questions itself and offer a checked way to record a refund. It should treat missing values as zero and reject zero, negative or excessive amounts.

Today this class is a plain bag of properties. goodsCamount, goodsNum and contractGoodsRefnum are BigDecimal fields with bare getters and setters. The comment above contractGoodsRefnum says outright that no setter checks that the refunded quantity is non-negative or bounded. So whatever the refund code computes is stored as is, and the refund rules live only in the callers.

I know from the refund controller how those rules look. It sets contractGoodsRefnum and goodsCamount to BigDecimal.ZERO when they are null. It subtracts the refunded quantity from goodsCamount and asks whether the difference is greater than zero. It adds the requested refund to contractGoodsRefnum and compares the sum with goodsCamount using compareTo == 0 to decide whether the line is finished. That is the bookkeeping of a goods line, and it belongs next to the fields it reads. Spread out in callers, each new refund path must remember the null defaults and the compareTo discipline the field comment warns about. A forgotten null default means a NullPointerException on subtract.

I want the line itself to answer four questions and do one action:
- How much can still be refunded?
- Can a given amount be refunded now?
- Would a given amount complete the refund?
- Is the line already fully refunded?
- The action: record a refund with validation.

The bound is goodsCamount, not goodsNum. That is the quantity the callers measure refunds against, both in the "remaining > 0" test and in the "sum equals goodsCamount" test. The existing comment mentions goodsNum as the bound, which does not match how the field is used. Since I am rewriting that comment anyway, I state the bound the new method really enforces.

Naming matters more than usual here, because this domain is serialized to and from JSON on the way out of the BFF. A method called getRemainingRefundNum or isFullyRefunded would become a new bean property under the usual JSON mappers. That would add fields to every response that carries goods lines, including the subclass OcContractGoodsReDomain, which inherits everything. So I deliberately avoid the get/is/set prefixes: remainingRefundNum(), canRefund(BigDecimal), recordRefund(BigDecimal), refundCompletedBy(BigDecimal) and fullyRefunded(). None of them is a property, so the serialized shape of the class stays exactly what it is today.

The existing setters stay untouched, including setContractGoodsRefnum without checks. The controller writes these fields directly, sometimes in ways that are not a simple accumulation. For example, it sets goodsCamount to goodsCamount minus something, and it resets contractGoodsRefnum to ZERO. Making the setter throw would break those writes and the deserialization of stored data. The checked path is a separate method, and the comment says so.

remainingRefundNum() reads null goodsCamount and null contractGoodsRefnum as zero through a small private static helper, zeroIfNull. It subtracts, and clamps a negative result to BigDecimal.ZERO. The clamp is a choice. A line whose data already shows more refunded than ordered should report nothing left to refund, not a negative remainder that a caller might add to something. canRefund(refundNum) then requires refundNum to be non-null, strictly greater than zero by compareTo, and compareTo-at-most the remainder. Using compareTo everywhere follows the field comment's warning. 2.0 and 2.00 must count as equal, and equals would not do that.

recordRefund(refundNum) calls canRefund first. If that fails, it throws IllegalArgumentException without touching any field. The message names the requested amount, the refundable amount and contractGoodsCode, so a refund flow can surface it. The file has no error handling of its own, and IllegalArgumentException from the standard library is the plain way to refuse a bad argument. On success it stores zeroIfNull(contractGoodsRefnum).add(refundNum) and returns the new total. goodsCamount is left alone, because the ordered quantity does not change when part of it is refunded. I say that in the Javadoc so nobody expects the controller's subtract-from-goodsCamount style here.

refundCompletedBy(refundNum) answers the controller's "sum equals goodsCamount" question. It returns false when goodsCamount is null or not positive. Otherwise it compares contractGoodsRefnum plus refundNum (nulls as zero) against goodsCamount with >= 0. After a successful canRefund the sum can never exceed goodsCamount, so >= and == agree on every amount the checked path accepts. For lines whose stored data already overshoots, >= reports them as complete rather than as open. That is the more sensible reading. fullyRefunded() is refundCompletedBy(BigDecimal.ZERO): the line is done when what has already been refunded reaches goodsCamount.

The zero-quantity case needs a decision. The controller treats a line with goodsCamount null or zero as a special case before any refund logic. Here, such a line has remainingRefundNum() of zero, so canRefund rejects any positive amount. I do not want it reported as fully refunded, because nothing was ever refunded. That is why refundCompletedBy, and through it fullyRefunded, returns false when goodsCamount is not positive.

A worked example: goodsCamount 5 and contractGoodsRefnum null.
- Today the line itself can tell nothing. A caller that forgets the null default and writes goodsCamount.subtract(contractGoodsRefnum) gets a NullPointerException.
- With the new methods, remainingRefundNum() gives 5 and canRefund(2) is true.
- recordRefund(2) stores 2 and returns 2. Afterwards remainingRefundNum() is 3.
- refundCompletedBy(3) is true and refundCompletedBy(1) is false.
- recordRefund(4) throws, because 4 is more than 3, and contractGoodsRefnum stays 2.
- recordRefund(0) and recordRefund(null) also throw and change nothing.

A second example shows the scale issue: goodsCamount 2.00 and contractGoodsRefnum 2. remainingRefundNum() is 2.00 minus 2, which is 0.00. Its compareTo against zero is 0, so it is not clamped, and canRefund of any positive amount is false. fullyRefunded() compares 2 with 2.00 by compareTo and returns true, where an equals-based check would have said false. BigDecimal.add keeps the larger scale, so recorded totals like 1.5 plus 0.50 become 2.00 and still compare correctly.

Comments have to follow. The class header gains a sentence saying the line now keeps its refund bookkeeping. The BigDecimal field comment notes that the refund methods compare with compareTo and read null goodsCamount or contractGoodsRefnum as zero. The contractGoodsRefnum comment changes from "no setter checks" to the truthful statement: the setter stores what it is given, and recordRefund is the checked path, bounded by goodsCamount. Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, contractGoodsMap still receives the same objects, and OcContractGoodsReDomain simply inherits the new methods.

A test should pin down:
- The null-as-zero reading in remainingRefundNum.
- The clamp to zero when contractGoodsRefnum exceeds goodsCamount.
- canRefund rejecting null, zero, negative and excessive amounts and accepting exactly the remainder.
- recordRefund throwing IllegalArgumentException and leaving contractGoodsRefnum unchanged on rejection, and accumulating on success.
- fullyRefunded being true for 2.00 against 2 and false for a line with goodsCamount zero or null.
- That serializing the domain produces no new properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line of an order as plain properties. OcContractGoodsReDomain extends it without
- * adding members.
+ * adding members. Besides the properties it keeps the refund bookkeeping of the line: how much of
+ * goodsCamount can still be refunded, whether a refund fits, and recording a refund against it.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -29,12 +30,15 @@
 	private String goodsName;
 	/**
 	 * goodsCamount, goodsNum and contractGoodsRefnum are BigDecimal values. Compare them with
-	 * compareTo, since 2.0 and 2.00 differ under equals.
+	 * compareTo, since 2.0 and 2.00 differ under equals. The refund methods below compare with
+	 * compareTo and read a null goodsCamount or contractGoodsRefnum as zero.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal goodsNum;
 	/**
-	 * No setter checks that contractGoodsRefnum is non-negative or at most goodsNum.
+	 * The setter does not check contractGoodsRefnum; it stores what it is given. recordRefund is the
+	 * checked way to add to it: it accepts only a positive amount that keeps the refunded total within
+	 * goodsCamount.
 	 */
 	private BigDecimal contractGoodsRefnum;
 	/**
@@ -108,6 +112,29 @@
 		this.goodsCamount = goodsCamount;
 	}
 
+	/**
+	 * Quantity of this line that can still be refunded: goodsCamount less contractGoodsRefnum, with a
+	 * null value read as zero. Never negative; a line refunded beyond goodsCamount gives zero.
+	 */
+	public BigDecimal remainingRefundNum() {
+		BigDecimal remaining = zeroIfNull(goodsCamount).subtract(zeroIfNull(contractGoodsRefnum));
+		if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whether refundNum can be refunded now: it must be greater than zero and at most
+	 * remainingRefundNum().
+	 */
+	public boolean canRefund(BigDecimal refundNum) {
+		if (null == refundNum || refundNum.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		return refundNum.compareTo(remainingRefundNum()) <= 0;
+	}
+
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
 	}
@@ -124,6 +151,39 @@
 		this.contractGoodsRefnum = contractGoodsRefnum;
 	}
 
+	/**
+	 * Adds refundNum to contractGoodsRefnum and returns the new refunded total. goodsCamount is left
+	 * unchanged. Throws IllegalArgumentException, and changes nothing, when canRefund(refundNum) is
+	 * false.
+	 */
+	public BigDecimal recordRefund(BigDecimal refundNum) {
+		if (!canRefund(refundNum)) {
+			throw new IllegalArgumentException("refund num " + refundNum + " is not refundable, refundable num is "
+					+ remainingRefundNum() + " for contract goods " + contractGoodsCode);
+		}
+		this.contractGoodsRefnum = zeroIfNull(contractGoodsRefnum).add(refundNum);
+		return this.contractGoodsRefnum;
+	}
+
+	/**
+	 * Whether refunding refundNum on top of contractGoodsRefnum reaches goodsCamount, so that the line
+	 * ends fully refunded. A null refundNum counts as zero. A line whose goodsCamount is null or not
+	 * positive has nothing to refund and never completes.
+	 */
+	public boolean refundCompletedBy(BigDecimal refundNum) {
+		if (null == goodsCamount || goodsCamount.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		return zeroIfNull(contractGoodsRefnum).add(zeroIfNull(refundNum)).compareTo(goodsCamount) >= 0;
+	}
+
+	/**
+	 * Whether the whole goodsCamount of the line has been refunded already.
+	 */
+	public boolean fullyRefunded() {
+		return refundCompletedBy(BigDecimal.ZERO);
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
@@ -147,4 +207,8 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
 }
